The worker home list fails when its data files a link row among an engagement's values: drawing that child throws a class cast error. A link row that has values can also be expanded, although it shows no arrow. Only engagements should appear as children, and only under engagement rows.

When the adapter rebuilds its lists, it copies every non-null value under a key into that group's children. It does this whatever type the key or the values are. The drawing side assumes more than that. getChildView casts each child to EngagementRowItem. getGroupView gives the arrow only to EngagementRowItem groups, and draws any other group as a link cell with no arrow. So the data can hold things the views cannot draw. An ActionRowItem filed as a value makes getChildView throw ClassCastException. Any non-null value filed under a link key makes that link group expandable, although nothing on screen suggests it can expand.

Take two examples. First, an engagement E with values E1 and L1, where L1 is an ActionRowItem. Today getChildrenCount gives 2, and drawing child 1 crashes. With the fix it gives 1, and only E1 is drawn. Second, a link row A with value E1. Today A reports one child and opens on tap with no arrow. With the fix it reports 0, like a plain link.

I could instead teach getChildView to draw link rows as HomeLinkCell and add child view types. But the class documents its children as the other engagements under the current one, and the file header says every child is drawn as an engagement cell. So the fix belongs where the lists are built. There I can filter out rows the views cannot draw, just as null values are already filtered. This keeps getChildrenCount, getChild and getChildView consistent with each other. It also leaves the casts in the view code correct by construction.

An instanceof test also rejects null, so a single condition replaces the null check. The existing example still holds: a key with values a, null, b gets two children when a and b are engagements. Groups are never dropped, so getGroupCount and the group order stay the same. Every group still gets an entry in children, possibly empty, so the lookups keep working. The class comment that says every key's non-null values are its children is no longer true and needs updating. A test should check three things: a mixed value list under an engagement keeps only the engagements, in order; a link key with values reports zero children; and rendering all children of such data does not throw.

@@ -27,9 +27,10 @@
 import rows.RowItem;
 
 /**
- * The worker home list: each key of the map is a group row and its non-null values are the
- * group's child rows (the other engagements under the current one). Link rows report taps to the
- * link listener with their title as the link type.
+ * The worker home list: each key of the map is a group row. Under an engagement key, its
+ * engagement values are the group's child rows (the other engagements under the current one);
+ * a link row never has children. Link rows report taps to the link listener with their title as
+ * the link type.
  */
 public class RowAdapter extends BaseExpandableListAdapter {
     // Arrow shown on an engagement row that has others to switch to, hidden otherwise
@@ -70,10 +71,14 @@
         for (RowItem group : data.keySet()) {
             List<RowItem> rows = new ArrayList<>();
             List<RowItem> values = data.get(group);
-            if (values != null) {
+            // Only an engagement row can be expanded: a link row is drawn without an arrow, so
+            // values filed under it are not shown as children.
+            if (values != null && group instanceof EngagementRowItem) {
                 for (RowItem row : values) {
-                    // Null values are dropped: a key with values a, null, b gets two children.
-                    if (row != null) {
+                    // Null values and rows that are not engagements are dropped, since every child
+                    // is drawn as an engagement cell: a key with values a, null, b gets two
+                    // children when a and b are engagements.
+                    if (row instanceof EngagementRowItem) {
                         rows.add(row);
                     }
                 }
